A feed ad reports its show, to both the tracker and the interaction listener, the moment registerInteraction is called. Apps often bind ads to views that are freshly inflated and not yet on screen, such as list rows, so shows get counted for ads nobody saw. The show should be reported only once the ad's container is actually attached to a window.

Today registerInteraction checks that both views are non-null, then immediately calls interactionListener.onAdShow(this) and LiquidAdTracker.show(adInfo), and only after that wires the click listener. The comments say so plainly: show is reported on registration rather than when the view becomes visible, and the container is not used for anything after its null check. That is the gap. The container is exactly the view that tells us whether the ad is on screen, yet it is ignored. Callers elsewhere in the program probably create these ads in batches and add them to lists (AdxHelper builds FeedAdImpl objects into a list), which is the kind of code that binds ads to rows before they are attached.

I want the show deferred until the container is attached to a window. If it is already attached, the report happens at once, exactly as today. If not, I register a View.OnAttachStateChangeListener on the container that reports the show on the first attach and then removes itself, so re-attaching after scrolling does not report again for that registration. To check whether the container is attached I use getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every Android API level. A ViewTreeObserver visibility or pre-draw hook would be more precise about on-screen area, but it costs per-frame work and measurement rules the SDK does not define. Attachment is the smallest honest signal and needs no new imports, since View is already imported and the listener is nested in it.

The two reporting calls move into a private helper so both paths share them, and the order stays the same: the listener hears onAdShow first, then the tracker call runs, still only when adInfo is non-null. The click listener is set at once, as before. Setting it does not depend on the show being reported. The comments about the container being unused and about reporting at registration become false, so I rewrite them to describe the new rule. Calling registerInteraction twice before attachment queues two one-shot listeners, so the show is still reported once per call, which keeps the existing "each call reports it again" behaviour. A detach with no attach does nothing.

Consider a container that has just been inflated and not yet added to a parent. Its getWindowToken() returns null. Under the present lines, onAdShow and LiquidAdTracker.show fire during registerInteraction. Under the new lines nothing fires until the row is added to an attached hierarchy, and then both fire once, in the listener's onViewAttachedToWindow. For a container already on screen, the token is non-null, and both versions report synchronously inside registerInteraction.

A test should pin down several cases. It should check that an unattached container produces no onAdShow until it is attached. It should check that attaching produces exactly one onAdShow, and that a detach followed by a re-attach produces no second one. It should check that an already attached container reports during the call. Finally, it should check that clicks on clickView still reach AdUtils.handleAdClick and then onAdClick whether or not the show has happened yet.

@@ -120,8 +120,8 @@
 
   @Override
   public void registerInteraction(final ViewGroup container, final View clickView, final InteractionListener interactionListener) {
-    // Both views are required even though only the click view gets a listener; the container is
-    // not used further.
+    // Both views are required: the container decides when the show is reported, and the click
+    // view gets the click listener.
     if (container == null) {
       throw new IllegalArgumentException("container不能为null");
     }
@@ -130,14 +130,22 @@
       throw new IllegalArgumentException("clickViews不能为null");
     }
 
-    // Show is reported on registration, not when the view becomes visible, and each call reports
-    // it again.
-    if (interactionListener != null) {
-      interactionListener.onAdShow(this);
-    }
+    // Show is reported once the container is attached to a window, at once if it already is, and
+    // each call reports it again.
+    if (container.getWindowToken() != null) {
+      reportShow(interactionListener);
+    } else {
+      container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          reportShow(interactionListener);
+        }
 
-    if (adInfo != null) {
-      LiquidAdTracker.show(adInfo);
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      });
     }
 
     // This replaces any click listener already on the view; the click goes to the shared handler
@@ -153,6 +161,16 @@
     });
   }
 
+  private void reportShow(InteractionListener interactionListener) {
+    if (interactionListener != null) {
+      interactionListener.onAdShow(this);
+    }
+
+    if (adInfo != null) {
+      LiquidAdTracker.show(adInfo);
+    }
+  }
+
   @Override
   public final void setDownloadListener(LiquidAdDownloadListener listener) {
     downloadListener = listener;
